Every time a clip is opened, the player starts at 00:00. If the user backs out halfway, or the screen is recreated (for example after process death or a configuration change it does not handle), the position is lost and the user has to drag the seek bar back by hand. A screen that was paused also comes back playing.

The player should remember where each clip was left and resume there on the next open. A clip watched to its end, or left within the first or last few seconds, should start from the beginning. A recreated screen should come back at the same position and in the same play/pause state.

Today `onLayoutInit` reads the path and title from the intent, resets the time text to "00:00/00:00", calls `setPlaying(true)` and, 500 ms later, `player.StartPlay(false, -1, path)`. Nothing ever passes a start position, and nothing is written when the screen goes away. `onPause` pauses the player and detaches the callback. `onDestroy` stops and releases it. The break button calls `stopPlayback()` and `finish()`. None of these records where playback was. `onCreate` just forwards the bundle, and there is no `onSaveInstanceState`, so a recreated activity also starts from zero. It goes through `setPlaying(true)` again, so a paused screen comes back playing.

Two separate needs come out of this. One is short-lived: the instance state bundle should carry the position and the playing flag across recreation. The other is durable: a position remembered per clip, so that closing and reopening the same clip resumes it. Both end in the same step, a seek to a remembered position once the player is ready. I keep one pending position, `pendingSeekMs`, and one pending play state, `pendingPlaying`. A new `prepareResume` fills them in `onLayoutInit`. The bundle wins when it has a position. Otherwise the shared-preferences entry for the path is used.

The bundle reaches `onCreate`, while the decision is made in `onLayoutInit`, which `ActBasic` probably calls from inside `super.onCreate`. So I store the bundle in `restoredState` before calling super. `prepareResume` reads it and clears it. If `onLayoutInit` turned out to run later, the field would still hold the bundle, so the order does not matter.

Where to apply the seek is the main design question. `StartPlay` could be followed directly by `SeekTimeMs` inside the delayed runnable. But the player probably opens the stream asynchronously, and a seek before it knows its duration may be ignored. The state callback already marks the moment the player reports `Start`; that is where the spinner is hidden. I apply the pending resume there through `applyPendingResume`. It seeks when `pendingSeekMs > 0` and the position is below `GetDurTimeMs()`, or when the duration is not known yet. It then resets `pendingSeekMs` to -1. If the restored screen had been paused, it calls `setPlaying(false)` and resets `pendingPlaying` to true. The comment there suggests `Start` can be reported more than once, and because both fields are reset, later reports do nothing. The existing code already updates views from this callback, so it probably runs on the main thread, and calling `setPlaying` there is as safe as the existing spinner change.

Saving happens in `saveResumePosition`. It only writes while the player reports `Start` or `Pause`, because after a stop the reported position probably no longer describes the clip. A position below `RESUME_MARGIN_MS` (3000) or above `total - RESUME_MARGIN_MS` is not worth resuming, and an unknown duration (`total <= 0`) cannot be judged. In those cases the entry is cleared instead of written, so an old entry from an earlier session does not linger. Each entry is two longs keyed by the path: the position under "pos:" and the save time under "at:". The preferences file is new, so no existing stored format is affected.

The save time exists so the file cannot grow without bound. Before writing, `pruneResumeEntries` counts the other paths that have an "at:" key. While there are `RESUME_MAX_ENTRIES` (50) or more, it removes the least recently saved one. The current path is left out of the count because the caller writes it in the same editor. So after pruning there are at most 49 others plus this one. `getAll()` does not see pending editor changes, which is why the current path is excluded instead of counted.

The save is called from three places. `onPause` covers leaving through back, home or another app, and it runs before the existing `PausePlay`. The break button saves before `stopPlayback()`, because after that the state is `Stop` and the save would be skipped. `onSaveInstanceState` writes the bundle. If a resume is still pending and was never applied, the bundle carries that pending value instead of whatever the player reports. Otherwise a quick second recreation would lose it.

Forgetting a finished clip needs care. When the player reports `Stop` by itself, the clip has most likely ended. The existing code then stops and finishes, and the following `onPause` skips saving because the state is `Stop`. Without extra work the entry from an earlier session would survive, and the user would be thrown back into a clip they already finished. So the `Stop` case calls `clearResumePosition`.

That creates a conflict with the break button. Its `StopPlay` may report `Stop` through the still-attached interface, possibly synchronously. That report would erase the position that was saved a moment earlier. A `userStopped` flag set just before `stopPlayback()` keeps the `Stop` case from clearing in that situation. Detaching `player.Interface` in the break handler would also work, but it would quietly change how the existing stop-and-finish path behaves. The flag changes only the new behaviour.

A worked example with a 10000 ms clip. Today, leaving at 6000 and reopening shows 00:00 and plays from the start. With the change, 6000 is at least 3000 and at most 7000. It is stored, and on the first `Start` report the player seeks to 6000. Leaving at 8000 is above 7000, so the entry is cleared and the next open starts at 0. The same happens at 2000. For recreation: paused at 4500, the bundle holds 4500 and false. The new instance still calls `setPlaying(true)` in `onLayoutInit`. On `Start` it seeks to 4500 and then calls `setPlaying(false)`. The static `playing` flag ends up false, which `onResume` respects on later resumes.

Edge cases. If `onLayoutInit` returns early because a container is missing, `playPath` stays null and every save and clear is skipped. If the intent has no path, the same applies. A bundle position of 0 with a paused state still restores the pause, because the pause step does not depend on the seek. If a `Stop` arrives after an error rather than at the end, the entry is forgotten. That seems acceptable for a clip that failed to play. A drag in progress (`onTouchGesture` state 1) pauses the player, so a save during it records the player's position, not the finger's.

I also update the class header comment so it describes the resume behaviour, and the `Start` and `Stop` case comments so they stay true. The new imports are `Context`, `SharedPreferences`, `ArrayList` and `Map`. `Context.MODE_PRIVATE` and `getSharedPreferences` come from the platform.

Existing callers keep working. On a fresh run the preferences are empty, so a clip opened the first time plays from the start with `pendingPlaying` true. `PlayState()` reaches `Start`, tapping the play button gives `Pause`, and seeking through `touchView` behaves as before. The public fields and names stay unchanged.

A test should open a clip, seek to the middle, close with the break button, reopen the same path and check that `GetCurTimeMs()` is near the saved position. It should also check that a position in the last three seconds, or a natural end of playback, leads to a start at zero. A recreation test should pause, recreate and assert both the position and that `PlayState()` is `Pause`.

@@ -5,12 +5,16 @@
  * close the screen. A ticker thread, started in onResume and stopped in onPause, posts a progress
  * poll about every 200 ms and an auto-hide message after 4 s without interaction to a main-thread
  * handler. The static playing flag is written by setPlaying and read in onResume to decide whether
- * playback continues.
+ * playback continues. Playback resumes where it was left: the position goes into the instance
+ * state and, per path, into shared preferences when the screen pauses or is closed, and is sought
+ * once the player first reports Start; a clip played to its end is forgotten.
  */
 package com.activity.home.lgphotoview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +39,9 @@
 import com.mjx.holystone.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppUtils;
 
@@ -51,6 +57,17 @@
     public static final String EXTRA_TITLE     = "PlayTitleKey";
     public static final String EXTRA_DATE_TIME = "PlayDateTimeKey";
 
+    // ── Resume position storage ───────────────────────────────
+    private static final String RESUME_PREFS       = "ActPlayerResume";
+    private static final String RESUME_POS_PREFIX  = "pos:";
+    private static final String RESUME_TIME_PREFIX = "at:";
+    private static final String STATE_POSITION_MS  = "PlayPositionMsKey";
+    private static final String STATE_PLAYING      = "PlayPlayingKey";
+    // Positions closer than this to either end of the clip are not worth resuming.
+    private static final long   RESUME_MARGIN_MS   = 3000L;
+    // Number of clips whose position is remembered; the least recently saved go first.
+    private static final int    RESUME_MAX_ENTRIES = 50;
+
     public DisplayMetrics displayMetrics = null;
     public int CameraWidth = 0, CameraHeight = 0;
 
@@ -59,6 +76,34 @@
      * and lifecycle methods check it for null.
      */
     public lxAVPlayer player = null;
+
+    /**
+     * Path read from the launching intent; the key under which the position is remembered. Stays
+     * null when onLayoutInit returns early, which disables saving.
+     */
+    private String playPath = null;
+
+    /**
+     * Position to seek to once the player first reports Start, or -1 when there is none.
+     */
+    private long pendingSeekMs = -1L;
+
+    /**
+     * Playing state applied together with pendingSeekMs; false only when a recreated screen had
+     * been paused.
+     */
+    private boolean pendingPlaying = true;
+
+    /**
+     * State bundle handed to onCreate, kept so onLayoutInit can restore the position from it.
+     */
+    private Bundle restoredState = null;
+
+    /**
+     * Set by the back button before it stops the player, so the Stop report that follows does not
+     * forget the position saved just before.
+     */
+    private boolean userStopped = false;
 
     // ── Handler Msg constants ──────────────────────────────────
     public static final int MSG_HIDE_CONTROLS    = 1;
@@ -160,6 +205,10 @@
             Intent intent = getIntent();
             String path = intent.getStringExtra(ActPlayer.EXTRA_PATH);
             String title = intent.getStringExtra(ActPlayer.EXTRA_TITLE);
+            // Remembered positions are keyed by the path; where to resume is decided before
+            // playback starts and applied when the player first reports Start.
+            playPath = path;
+            prepareResume();
             titleText.setText(title);
             timeText.setText("00:00/00:00");
             timeProgress.setProgress(0);
@@ -367,6 +416,142 @@
     }
 
     /**
+     * Chooses where playback starts: a position saved with the instance state wins, otherwise the
+     * remembered position of the same path; with neither, playback starts at the beginning.
+     */
+    private void prepareResume()
+    {
+        pendingSeekMs = -1L;
+        pendingPlaying = true;
+        if (restoredState != null && restoredState.containsKey(STATE_POSITION_MS))
+        {
+            pendingSeekMs = restoredState.getLong(STATE_POSITION_MS, -1L);
+            pendingPlaying = restoredState.getBoolean(STATE_PLAYING, true);
+        }
+        else if (playPath != null)
+        {
+            pendingSeekMs = getResumePrefs().getLong(RESUME_POS_PREFIX + playPath, -1L);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Seeks to the pending position and restores a paused state once; both pending values are
+     * reset, so later Start reports leave playback alone. A position at or past a known duration
+     * is not sought.
+     */
+    private void applyPendingResume()
+    {
+        if (player == null)
+        {
+            return;
+        }
+        if (pendingSeekMs > 0)
+        {
+            long total = player.GetDurTimeMs();
+            if (total <= 0 || pendingSeekMs < total)
+            {
+                player.SeekTimeMs(pendingSeekMs);
+            }
+        }
+        pendingSeekMs = -1L;
+        if (!pendingPlaying)
+        {
+            pendingPlaying = true;
+            setPlaying(false);
+        }
+    }
+
+    private SharedPreferences getResumePrefs()
+    {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current position of playPath, or forgets it when the position lies within
+     * RESUME_MARGIN_MS of either end or the duration is unknown. Nothing is written unless the
+     * player reports Start or Pause, because after a stop its position no longer describes the
+     * clip.
+     */
+    private void saveResumePosition()
+    {
+        if (player == null || playPath == null)
+        {
+            return;
+        }
+        lxAVPlayer.Ste state = player.PlayState();
+        if (state != lxAVPlayer.Ste.Start && state != lxAVPlayer.Ste.Pause)
+        {
+            return;
+        }
+        long current = player.GetCurTimeMs();
+        long total   = player.GetDurTimeMs();
+        if (total <= 0 || current < RESUME_MARGIN_MS || current > total - RESUME_MARGIN_MS)
+        {
+            clearResumePosition();
+            return;
+        }
+        SharedPreferences prefs = getResumePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(RESUME_POS_PREFIX + playPath, current);
+        editor.putLong(RESUME_TIME_PREFIX + playPath, System.currentTimeMillis());
+        pruneResumeEntries(prefs, editor);
+        editor.apply();
+    }
+
+    private void clearResumePosition()
+    {
+        if (playPath == null)
+        {
+            return;
+        }
+        getResumePrefs().edit()
+                .remove(RESUME_POS_PREFIX + playPath)
+                .remove(RESUME_TIME_PREFIX + playPath)
+                .apply();
+    }
+
+    /**
+     * Keeps the number of remembered clips at RESUME_MAX_ENTRIES, counting the current path that
+     * the caller writes into the same editor.
+     */
+    private void pruneResumeEntries(SharedPreferences prefs, SharedPreferences.Editor editor)
+    {
+        ArrayList<String> paths   = new ArrayList<>();
+        ArrayList<Long>   savedAt = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if (key.startsWith(RESUME_TIME_PREFIX) && entry.getValue() instanceof Long)
+            {
+                String path = key.substring(RESUME_TIME_PREFIX.length());
+                if (!path.equals(playPath))
+                {
+                    paths.add(path);
+                    savedAt.add((Long) entry.getValue());
+                }
+            }
+        }
+        // The current path takes one slot, so the others are cut to RESUME_MAX_ENTRIES - 1,
+        // dropping the least recently saved first.
+        while (paths.size() >= RESUME_MAX_ENTRIES)
+        {
+            int oldest = 0;
+            for (int i = 1; i < savedAt.size(); i++)
+            {
+                if (savedAt.get(i) < savedAt.get(oldest))
+                {
+                    oldest = i;
+                }
+            }
+            String path = paths.remove(oldest);
+            savedAt.remove(oldest);
+            editor.remove(RESUME_POS_PREFIX + path);
+            editor.remove(RESUME_TIME_PREFIX + path);
+        }
+    }
+
+    /**
      * Sets the visibility of both the top bar and the bottom bar, and
      * resets the auto-hide countdown accordingly.
      *
@@ -487,13 +672,20 @@
             {
                 case Start:
                 {
-                    // The first Start state hides the loading spinner.
+                    // The first Start state hides the loading spinner and applies a pending
+                    // resume position.
                     loadProgress.setVisibility(View.GONE);
+                    applyPendingResume();
                 }
                 break;
                 case Stop:
                 {
-                    // A Stop report from the player closes the screen.
+                    // A Stop report from the player closes the screen. Unless the user closed it,
+                    // the clip ran to its end, so its remembered position is forgotten.
+                    if (!userStopped)
+                    {
+                        clearResumePosition();
+                    }
                     player.StopPlay();
                     finish();
                 }
@@ -580,8 +772,11 @@
 
         if (viewId == R.id.lgPlayerBreakBtn)
         {
-            // Stops playback before finishing, unlike onBackPressed, which leaves stopping to
-            // onDestroy.
+            // The position is remembered while the player still reports it; marking the stop as
+            // the user's keeps the resulting Stop report from forgetting it again. Stops playback
+            // before finishing, unlike onBackPressed, which leaves stopping to onDestroy.
+            saveResumePosition();
+            userStopped = true;
             stopPlayback();
             finish();
         }
@@ -601,7 +796,37 @@
     @Override
     public void onCreate(Bundle bundle)
     {
+        // Kept before super so it is available when the layout is initialised.
+        restoredState = bundle;
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // A resume that has not been applied yet is carried over unchanged, so a quick second
+        // recreation does not lose it.
+        long position = -1L;
+        boolean wasPlaying = playing;
+        if (pendingSeekMs >= 0 || !pendingPlaying)
+        {
+            position = Math.max(pendingSeekMs, 0L);
+            wasPlaying = pendingPlaying;
+        }
+        else if (player != null)
+        {
+            lxAVPlayer.Ste state = player.PlayState();
+            if (state == lxAVPlayer.Ste.Start || state == lxAVPlayer.Ste.Pause)
+            {
+                position = player.GetCurTimeMs();
+            }
+        }
+        if (position >= 0)
+        {
+            outState.putLong(STATE_POSITION_MS, position);
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -671,6 +896,8 @@
         stopTicker();   // stop progress polling and auto-hide first
         touchView.callback = null;
         eglView.mGestureCbk = null;
+        // Remembered before pausing, while the player still reports its position.
+        saveResumePosition();
         if (player!=null)
         {
             // The playing flag is left unchanged here, so onResume can continue playback that was
